When the image list for a news item fails to load, the screen shows only a toast and stays empty for good: no pictures, no page counter, no captions. The only way to try again is to close the screen and reopen the item. Users should be able to retry from the screen itself, both by tapping the title and automatically when they come back to it.

Today the image list is requested once, from onCreateView, and only when the cached view is still null. Every later onCreateView returns the same view without requesting anything. setResult dismisses the loading dialog and, on failure, passes the binding to ToastUtil and does nothing else. The pager never gets an adapter, so nothing is left on screen that could start the request again. A bad connection at the moment of opening leaves the user staring at a title over an empty pager until they back out and reopen the item.

I want two retry triggers with one shared path. The title is the one element that always has text, because initContentView fills it from modelImage, so it makes a sensible tap target after a failure. Coming back to the fragment from another app or screen is also a natural moment to try again, and onResume already runs on every return. A boolean field, loadFailed, records that the last request failed. A private retryNewsImage clears the flag, takes the click listener off the title, sets it non-clickable again and calls the existing requestNewsImage. That way the dialog handling and the callback stay exactly as they are. I keep the pager setup untouched. data only ever receives images on success, so after a failure it is still empty, and a later success fills it exactly as a first success would.

I rejected retrying inside onCreateView. The cached view deliberately skips setup there, and a second full pass would rebuild the action bar. Automatic retrying from inside the failure callback is also out, because on a dead network it would loop with the loading dialog flashing.

Clearing loadFailed before the new request matters. If onResume fires again while the retry is still in flight, or the user taps twice, retryNewsImage sees the flag already cleared and does nothing, so only one request goes out. A failure in the retry sets the flag again and reattaches the title listener, so the user can keep trying. When the fragment has never failed, onResume behaves as before apart from a cheap flag check, and the share toast still comes first. The Javadoc on setResult says the pager is never set up after a failure. That stops being true, so I reword it.

As an example, take an item whose request fails on first open. Today the user gets the error toast, a blank counter and a blank caption, and tapping the title does nothing. With the change, tapping the title shows the loading dialog and requests the same uuid again. If the retry returns four images, the pager gets its adapter and the counter reads "1/4" with the first description. A test should pin down three things: one failure followed by two quick taps sends a single new request, a successful first load leaves the title unclickable, and a failure followed by onResume triggers exactly one request.

@@ -60,6 +60,11 @@
 	private List<HttpNewsIndexImageModelData> data = new ArrayList<HttpNewsIndexImageModelData>();
 	private LoadingDialog loadingDialog;
 	private SharedDialog sharedDialog;
+	/**
+	 * Set when the image request fails and cleared when a new one starts. While it is set the
+	 * title can be tapped to load again, and onResume loads again by itself.
+	 */
+	private boolean loadFailed;
 
 	public static NewsImageFragment getInstance() {
 		return new NewsImageFragment();
@@ -208,7 +213,8 @@
 	}
 
 	/**
-	 * On failure the binding goes to ToastUtil and the pager is never set up.
+	 * On failure the binding goes to ToastUtil and the pager stays empty until a retry, started
+	 * by tapping the title or by the next onResume, succeeds.
 	 */
 	private void setResult(IModelBinding<?, ?> modelBinding,
 			boolean isHttpSuccess) {
@@ -220,6 +226,27 @@
 			setViewPagerData();
 		} else {
 			ToastUtil.showToast(getActivity(), modelBinding);
+			loadFailed = true;
+			newsTitleView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					retryNewsImage();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Starts the image request again after a failure. The title stops reacting to taps until the
+	 * next failure, and a second call while the retry is running does nothing.
+	 */
+	private void retryNewsImage() {
+		if (loadFailed) {
+			loadFailed = false;
+			newsTitleView.setOnClickListener(null);
+			newsTitleView.setClickable(false);
+			requestNewsImage();
 		}
 	}
 
@@ -348,6 +375,9 @@
 		super.onResume();
 		// Runs on every resume, including the first display.
 		ShareUtil.showShareToast(getActivity());
+		// The cached view keeps onCreateView from requesting the images again, so a failed load
+		// is retried here each time the fragment comes back to the front.
+		retryNewsImage();
 	}
 
 }
